The rule for opening a concierge deep link straight from the hello screen is written out in full for product links, for service links and for vendor links. The launch of the vendor booking screen, with its extras, is also written twice: once for an immediate redirect and once for the landing step. A change to the rule or to the extras has to be repeated in each copy, and a missed copy would make one kind of link behave differently. Please state each of them once in HelloActivity, with no change in which links open, when they open or what they pass.

In handleDeepLink, the product, service and vendor cases each end with the same four-part condition. The activity must not be the task root, canRedirect() must hold, isServiceCategoryAccess("concierge", false) must hold, and the DEEP_LINK_REDIRECTED extra of appLinkIntent must be false. Only the body differs: openVendorProductsList(), openVendorServicesList(), or an inline start of VendorServiceForBookingActivity, each followed by finish(). The condition is one rule about concierge links, yet nothing in the code says so, and a reader has to compare three six-line blocks to find out that they agree.

The second repetition concerns the vendor booking screen. The vendor case starts it with deepLinkVendorDetailId as service_id and DEEP_LINK_REDIRECTED set to true, and launchLandingActivity starts it again with exactly the same two extras. Product and service links already have their own open functions, which both steps can call, so the vendor link is the odd one out. If somebody added an extra to one launch only, the screen would receive different data depending on whether the link was opened at once or after the landing step.

I put the condition into a private function, shouldOpenConciergeLink, which takes the intent, and the vendor launch into openVendorBooking, which sits beside openVendorServicesList. The gate needs the intent as a parameter because handleDeepLink checks the intent it was given. Reading the activity's own intent property instead would be shorter, but the two are not guaranteed to be the same object when a new link reaches a running instance, so that shortcut could change the outcome. The function therefore keeps the nullable Intent type and the same safe call.

I considered using the same gate in launchLandingActivity, because its vendor branch also tests canRedirect() and isServiceCategoryAccess("concierge", false). That would be wrong. The landing branch checks neither isTaskRoot nor the DEEP_LINK_REDIRECTED extra, and the comment in the product case says that a task-root instance keeps its ids for exactly that step. With the stricter gate, a task-root instance would never open its vendor link. I also considered merging the three cases into one block that picks a screen afterwards, but each case parses its ids differently, so the merged block would need a second round of branching.

The order of evaluation inside the condition matters as well. canRedirect() and isServiceCategoryAccess are function calls, and the second one probably consults stored settings and may have effects of its own, which its second argument hints at. I keep the four operands in their present order with the same short-circuiting, so a task-root instance still calls neither function, and isServiceCategoryAccess still runs only after canRedirect() has returned true.

Take a vendor link ending in /vendors/42 that arrives while another activity is beneath this one, with both access checks true and no DEEP_LINK_REDIRECTED extra. Today getBooleanExtra returns its default, false, the comparison with false is true, and VendorServiceForBookingActivity starts with service_id "42" before finish() runs. With the new functions, shouldOpenConciergeLink returns true for the same intent and openVendorBooking passes the same "42" and the same true flag. If the extra is already true, the comparison fails both today and afterwards, and nothing is opened at that point.

The null case deserves care, because appLinkIntent is nullable. For a null intent the safe call yields null, and null == false is false, so the present condition refuses to redirect. Rewriting the last operand as a negated call with a fallback of false would look tidier, but it would let a null intent through. I therefore keep the comparison with false exactly as it is.

Nothing outside the class has to change, since both functions are private. LoginActivity builds an intent for HelloActivity and NotificationsSettingsActivity starts it with no extras, and neither touches these parts. A test should pin down that product, service and vendor links each redirect only when all four conditions hold, that an intent already flagged as redirected opens nothing at once, and that the immediate and landing launches of the vendor booking screen carry identical extras.

@@ -352,12 +352,7 @@
                                 // one; a task-root instance keeps the ids for
                                 // launchLandingActivity instead. Intents already flagged
                                 // DEEP_LINK_REDIRECTED are not redirected again.
-                                if (!isTaskRoot && canRedirect() && isServiceCategoryAccess("concierge", false) &&
-                                    appLinkIntent?.getBooleanExtra(
-                                        "DEEP_LINK_REDIRECTED",
-                                        false
-                                    ) == false
-                                ) {
+                                if (shouldOpenConciergeLink(appLinkIntent)) {
                                     // data of product deep link is not null
                                     openVendorProductsList()
                                     finish()
@@ -371,12 +366,7 @@
                                 deepLinkServiceVendorId = deepLinkUrl.substring(start)
                                 deepLinkVendorDetailId = getContentId("/vendors/", "?type=service")
                                 Timber.d("deepLinkServiceVendorId: $deepLinkServiceVendorId")
-                                if (!isTaskRoot && canRedirect() && isServiceCategoryAccess("concierge", false) &&
-                                    appLinkIntent?.getBooleanExtra(
-                                        "DEEP_LINK_REDIRECTED",
-                                        false
-                                    ) == false
-                                ) {
+                                if (shouldOpenConciergeLink(appLinkIntent)) {
                                     // data of service deep link is not null
                                     openVendorServicesList()
                                     finish()
@@ -389,17 +379,9 @@
                                 val start = deepLinkUrl.lastIndexOf("/") + 1
                                 deepLinkVendorDetailId = deepLinkUrl.substring(start)
                                 Timber.d("deepLinkVendorDetailId: $deepLinkVendorDetailId")
-                                if (!isTaskRoot && canRedirect() && isServiceCategoryAccess("concierge", false) &&
-                                    appLinkIntent?.getBooleanExtra(
-                                        "DEEP_LINK_REDIRECTED",
-                                        false
-                                    ) == false
-                                ) {
+                                if (shouldOpenConciergeLink(appLinkIntent)) {
                                     // data of vendor deep link is not null
-                                    startActivity<VendorServiceForBookingActivity>(
-                                        "service_id" to deepLinkVendorDetailId,
-                                        "DEEP_LINK_REDIRECTED" to true
-                                    )
+                                    openVendorBooking()
                                     finish()
                                 }
                             }
@@ -630,10 +612,7 @@
             }
             deepLinkVendorDetailId.isNullOrEmpty().not() && canRedirect() && isServiceCategoryAccess("concierge", false) -> {
                 LaunchActivity.setAppActive(true)
-                startActivity<VendorServiceForBookingActivity>(
-                    "service_id" to deepLinkVendorDetailId,
-                    "DEEP_LINK_REDIRECTED" to true
-                )
+                openVendorBooking()
             }
             deepLinkLifeStart.isNullOrEmpty().not() && canRedirect() -> {
                 val propertyData = dbHelper.getValidateSettingPropertyData()
@@ -683,6 +662,24 @@
         extras.putString("VENDOR_ID", deepLinkVendorDetailId)
         extras.putBoolean("DEEP_LINK_REDIRECTED", true)
         BaseUtil.startActivity(this, VendorServiceBookingDetailsStep1::class.java, extras)
+    }
+
+    /**
+     * Passes the vendor id as service_id.
+     */
+    private fun openVendorBooking() {
+        startActivity<VendorServiceForBookingActivity>(
+            "service_id" to deepLinkVendorDetailId,
+            "DEEP_LINK_REDIRECTED" to true
+        )
+    }
+
+    /**
+     * Shared by the product, service and vendor cases of handleDeepLink.
+     */
+    private fun shouldOpenConciergeLink(appLinkIntent: Intent?): Boolean {
+        return !isTaskRoot && canRedirect() && isServiceCategoryAccess("concierge", false) &&
+            appLinkIntent?.getBooleanExtra("DEEP_LINK_REDIRECTED", false) == false
     }
 
     /**
